When several downloads run at once on one DownloadFile instance, every progress, success and failure callback carries the extras of the most recent download call, so the caller cannot tell which file finished. Each callback should carry the extras its own download was started with. Waiting for a finished file's URL should also stop keeping a CPU core busy, since that cost grows with every parallel download. The public signatures, the public fields and the threads the callbacks arrive on should stay as they are. Assigning the extras field after a download has started need no longer affect its callbacks.

The cause of the mixed-up extras is where they are kept. download writes filePath, type and extras into fields of the instance, and every callback reads the extras field at the moment it fires. A storage download takes time, so a second call to download can easily replace that field before the first one reports anything. The header comment even documents this: overlapping downloads report the last call's extras. Since the extras exist so that the caller can tell which request finished, that is a gap in the main job of this class.

Take two calls on one instance, download("a.jpg", 1) followed at once by download("b.jpg", 2). Under the present lines, when a.jpg reaches 512 of 2048 bytes the listener gets onProgress(25, 2), and when its URL is resolved it gets onSuccess with extras 2. The caller sees two successes for request 2 and none for request 1. With extras bound to each call, the same events arrive as onProgress(25, 1) and onSuccess with extras 1, while b.jpg keeps reporting 2.

The second weakness only gets worse once parallel downloads are properly supported. After the file lands, the background task runs an empty while loop until downloadTask.isComplete is true. That loop keeps a thread at full load for as long as the URL request takes, and each finished file starts another such loop. If overlapping downloads are to be a normal way to use the class, waiting for the URL has to cost next to nothing, so I treat both points as one piece of work.

For the extras, I put the three arguments of a call into a small immutable DownloadRequest and pass it to downloadWithFireBase. The listeners then close over that request instead of reading the fields. A map from path to extras would also separate the calls, but it breaks when the same path is requested twice with different extras, and its entries would have to be cleaned up. Asking callers to create one DownloadFile per download would work too, but it leaves the trap in place. The type goes into the request as well, so that everything passed to firebaseFileDownload comes from the same call.

The fields themselves are public and mutable, so other code may read them. I keep them and still assign them in download, which means they show the values of the last call as they do today. One thing changes for anybody who writes to them: setting extras while a download is running no longer alters what its callbacks deliver. I consider that the correct result, because it is the very interference we want to remove. The header comment has to describe the new rule, since its last sentence would otherwise be false.

For the wait, Tasks.await from the same Google tasks library blocks the thread until the task is done. It must not be called on the main thread, and the doAsync block already guarantees that. An addOnCompleteListener call without an executor would avoid blocking altogether, but its callback runs on the main thread, so onSuccess would move to a different thread. Listeners that rely on a background thread after the URL is resolved would then behave differently, so I keep the blocking form inside doAsync.

Tasks.await reports failure by throwing, whereas the present code checks isSuccessful. A failed task gives an ExecutionException and a cancelled one a CancellationException, and today both cases end in onFail, so I catch Exception and call onFail there. Only the await and the conversion of its result to a string sit inside the try. If the listener's own onSuccess throws, that must not be mistaken for a failed URL and followed by onFail. An interrupted wait also ends in onFail, which the spinning loop would have ignored. That seems right, because no URL was obtained.

Several cases keep their present result. A null filePath still starts nothing and triggers no callback, because the null check is now made on the path held by the request. The percentage calculation is untouched. There is still one listener per instance, and callBack is read when an event fires, so replacing the listener during a download redirects the remaining events as before. I still have to check that FirebaseFileDownload keeps no state of its own per call, since that could mix up parallel downloads at a lower level.

A test should start two downloads with different extras before completing either, then fire progress, success and failure for the first and expect the first extras each time. It should do the same with two calls for the same path. A failed and a cancelled URL task should each produce exactly one onFail with the right extras and no onSuccess. A final case should confirm that the public extras field holds the value of the last call while the earlier download still reports its own.

@@ -3,8 +3,9 @@
  * caller's extras, then starts the storage download, and once the file lands a background task
  * resolves its download URL and reports it. Progress, success and failure all go to the single
  * DownloadListener set through setDownloadListener, each passing the extras back so the caller can
- * tell which request finished. Every call overwrites these fields, so overlapping downloads on one
- * instance report the last call's extras.
+ * tell which request finished. Each call also keeps its own path, type and extras, so overlapping
+ * downloads on one instance report the extras they were started with, while the public fields only
+ * show the values of the last call.
  */
 package com.dornevan.android.core.upload
 
@@ -12,6 +13,7 @@
 import android.util.Log
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.storage.FileDownloadTask
 import com.google.firebase.storage.OnProgressListener
 import com.dornevan.android.utils.PrintUtil
@@ -36,39 +38,52 @@
         this.filePath = filePath
         this.type = type
         this.extras = extras
-        downloadWithFireBase()
+        downloadWithFireBase(DownloadRequest(filePath, extras, type))
 
     }
 
-    private fun downloadWithFireBase() {
-        filePath?.let {
+    private fun downloadWithFireBase(request: DownloadRequest) {
+        request.filePath?.let {
             firebaseFileDownload?.download(it, OnSuccessListener<FileDownloadTask.TaskSnapshot> {
                 // Resolving the URL is a separate storage task, so it runs off the main thread,
                 // and onSuccess and onFail are called from a background thread.
                 doAsync{
-                    val downloadTask = it.storage.downloadUrl
-                    // Waits until the download URL has been resolved
-                    while (!downloadTask.isComplete);
-                    if (!downloadTask.isSuccessful) {
-                        callBack?.onFail(extras)
-                        return@doAsync
-                    }
-                    val url = "${downloadTask.result}"
-                    PrintUtil.println(url)
-                    callBack?.onSuccess(url, extras)
+                    reportDownloadUrl(it, request)
                 }
             }, OnProgressListener {
                 // Percent complete: 512 of 2048 bytes gives 25.0, which is passed on as 25.
                 val progress = (100.0 * it.bytesTransferred) / it.totalByteCount
-                callBack?.onProgress(progress.toLong(), extras)
+                callBack?.onProgress(progress.toLong(), request.extras)
             }, object : OnFailureListener {
                 override fun onFailure(exception: Exception) {
                     Log.d("BV FIREBSE Error", exception.toString())
-                    callBack?.onFail(extras)
+                    callBack?.onFail(request.extras)
                 }
-            },type)
+            },request.type)
         }
     }
+
+    // Must run on a background thread: it blocks until the download URL has been resolved, then
+    // reports the outcome with the extras of the request that the file belongs to.
+    private fun reportDownloadUrl(snapshot: FileDownloadTask.TaskSnapshot, request: DownloadRequest) {
+        val downloadTask = snapshot.storage.downloadUrl
+        val url = try {
+            "${Tasks.await(downloadTask)}"
+        } catch (exception: Exception) {
+            // The URL task failed or was cancelled, or the wait was interrupted
+            callBack?.onFail(request.extras)
+            return
+        }
+        PrintUtil.println(url)
+        callBack?.onSuccess(url, request.extras)
+    }
+
+    // The arguments of one download call, which a later call on the same instance cannot change.
+    private class DownloadRequest(
+        val filePath: String?,
+        val extras: Any?,
+        val type: String?
+    )
 
     interface DownloadListener {
         fun onSuccess(url: String, extras: Any? = null)
